The tests for logging in again only cover the cases where a new login must happen: screen off followed by pause and resume, and a stop while another package is on top. Nothing checks the opposite. An app that logged in on every resume, or on every stop and restart, would still pass. That is needless network traffic and a session that keeps being replaced. The suite should also pin down when the session is kept: a plain pause with the screen on, a stop while the app's own package stays on top, and a second resume after the screen-off login has already happened.

It should also show that each return from the background really logs in again, rather than a single login that happens to reach the expected coin count.

The last test, screenOffOrBackgroundLogsInAgain, drives one MainActivity through two returns. First it broadcasts ACTION_SCREEN_OFF, idles the main looper, and calls pause and resume. Then it sets another package on top, pauses and stops, puts "cn.com.la.aus" back on top, and restarts and resumes. After each return it waits for the coin count granted in the meantime: 3 after the first, and 4 after one more coin.

Both waits only prove that some login reached the backend after the coins were given. Neither proves that the login was caused by the step before it, or that the other ways of pausing do not log in.

Consider the weakness concretely. Suppose MainActivity logged in again in every onResume. The screen-off step would still end with F.user.getCoin() == 3. The background step would still end with 4. The test cannot tell the intended behaviour from this wasteful one.

The same holds for the check of the top package. If the activity ignored which package is in front and logged in on every restart, the second half would pass just the same. Nothing in the file ever restarts the activity with the app's own package on top and expects the session to stay.

The file already has the tool for telling logins apart. main() relies on the auto login assigning a new object to F.user, and it waits for F.user != u. I want to use that identity as the signal everywhere.

A return that should log in must end with F.user being a different object from the one held before it. A step that should not log in must leave the same object in place. Comparing identity is sharper than comparing coins. It also works when no coins changed, and it catches a login that merely returns equal data.

Proving that something does not happen needs real time, because the login runs on another thread against the local backend. The heart test already has this pattern: up to 400 polls, each idling the main looper and then sleeping 50 ms, until a condition holds.

I am lifting that loop into a static pump(polls, done) that returns whether done held, and the heart test calls pump(400, sent). The heart test's behaviour stays the same, with the same 400 polls of 50 ms, then s.close(), then the same assertTrue(sent.getAsBoolean()).

On top of pump I build kept(before). It runs 40 polls, about two seconds, and fails with "logged in again" if F.user stops being before.

I prefer this to a bare Thread.sleep and then assertSame. A sleep alone would not idle the main looper, so a login whose result is posted back to the main thread would never land, and the check would pass vacuously. pump idles on every poll. It also returns early if the unwanted login shows up, so the failure is quick.

Two seconds is a trade-off. The positive waits use waitFor with whatever timeout the shared base gives it. For a negative check I only need enough time for a login against a local backend to complete if it was started, and 40 polls keep the three new tests that call kept from each costing twenty seconds the way the heart test does.

The two steps of the existing test also become helpers, because the new tests repeat them. screenOff() sends the broadcast and idles. background(c, top) sets top in front, pauses and stops c, restores "cn.com.la.aus", and restarts and resumes.

background is an instance method declared throws Exception. setTopPackage is probably defined on the shared base class, and I do not want to depend on its being static or free of checked exceptions. Passing the package in lets the same helper express both "another app on top" and "our own app on top".

The existing test keeps every check it has. The coin waits become F.user != first && F.user.getCoin() == 3, and then F.user != second && F.user.getCoin() == 4, with first and second captured right before each return. The coin totals still prove fresh server data, and the identity part proves that a new login happened at that step.

Four new tests cover the cases not tested today.

pauseWithScreenOnKeepsSession pauses and resumes without a screen off and calls kept.

stopWithAppOnTopKeepsSession calls background(c, "cn.com.la.aus"), so the app's own package stays in front throughout. This is the case of one of the app's own screens covering MainActivity, and kept must hold.

screenOffLogsInOnlyOnce sends a screen off, pauses and resumes, and waits for a new F.user. It then pauses and resumes again with no new broadcast and expects that second user to be kept. This pins down that the screen-off mark is used up by the login it causes, rather than sticking until something else clears it.

backgroundTwiceLogsInTwice gives 2 coins and goes to the background, twice. Each time it requires a new F.user and a coin count of 2 and then 4, since the existing test shows that giveCoins adds up. This shows that the background path re-arms after it fires.

Take the second pause and resume in screenOffLogsInOnlyOnce as an example input.

If MainActivity kept its screen-off flag after logging in, today nothing would notice. Under the new lines, F.user changes from second within 40 polls, pump returns true, and kept fails with "logged in again".

Take a plain pause with no broadcast. If the app logs in there, the present tests still pass with coins 3 and 4. The new test fails, because F.user is no longer first.

In the intended behaviour, both stay the same object for the whole 40 polls, and the tests pass.

Some edge cases need care. The lambdas capture first, second and before, which are effectively final locals, and the loop copies 2 * n into coins for the same reason. getCoin() is compared with an int literal in the present test, so comparing it with the int coins unboxes the same way.

background always restores "cn.com.la.aus" on top, as the inline code did. A later test therefore does not start with a foreign package in front.

I leave F.user's initial coin value as the existing test assumes it, zero after registration. The new coin waits follow from that same assumption, because each test starts with a fresh saved() account.

Finally, the header comment is updated. It now mentions that a plain pause, or a stop with the app on top, keeps the session, and it names kept() and pump() next to main() and started(). The heart test's comment about 400 polls stays true, because it now describes the call to pump.

@@ -2,8 +2,10 @@
  * Runs the main app flow under Robolectric against the local backend: first start, register and
  * login, auto login of a saved account, tab switching, timed offers and checks, a heart delivered
  * over the socket, the Me menu's feedback and exit, and logging in again after screen off or going
- * to the background. main() waits until the auto login replaces F.user. started() pumps the main
- * looper until some activity has been started. shown() and has() search the view trees of showing
+ * to the background, while a plain pause or a stop with the app still on top keeps the session.
+ * main() waits until the auto login replaces F.user, and kept() checks that no later login does.
+ * started() pumps the main looper until some activity has been started, and pump() does the same
+ * in real time for work on other threads. shown() and has() search the view trees of showing
  * dialogs for a text, and later() moves the clock forward so delayed posts run.
  */
 package cn.com.tx.aus.main;
@@ -81,6 +83,14 @@
 		return main(u, new Intent().putExtra("intentIsAutoLogin", true)).get();
 	}
 
+	/**
+	 * The opposite of the wait in main(): 40 polls of pump(), about 2 s, give a login that should
+	 * not happen time to replace F.user, and the test fails if it does.
+	 */
+	static void kept(UserDo before) throws InterruptedException {
+		assertFalse("logged in again", pump(40, () -> F.user != before));
+	}
+
 	static Activity open(Class<? extends Activity> c) {
 		return Robolectric.buildActivity(c).setup().get();
 	}
@@ -97,6 +107,18 @@
 		return i[0];
 	}
 
+	/**
+	 * For work on other threads such as a login over the network: each poll idles the main looper
+	 * and then sleeps 50 ms of real time, at most polls times or until done holds, which it returns.
+	 */
+	static boolean pump(int polls, BooleanSupplier done) throws InterruptedException {
+		for (int k = 0; k < polls && !done.getAsBoolean(); k++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -124,6 +146,22 @@
 		// seconds.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(s));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void screenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses and stops c while the package top is in front, then brings the app's own package back
+	 * and restarts and resumes c.
+	 */
+	void background(ActivityController<MainActivity> c, String top) throws Exception {
+		setTopPackage(top);
+		c.pause().stop();
+		setTopPackage("cn.com.la.aus");
+		c.restart().resume();
 	}
 
 	/**
@@ -255,10 +293,7 @@
 		BooleanSupplier sent = () -> dao.getAllChats(a.getUid(), b.getUid()).stream().filter(ChatDo::getState).count() == 2;
 		// Up to 400 polls of 50 ms each, about 20 s, idle the looper until two of a's chats with b
 		// have state true.
-		for (int k = 0; k < 400 && !sent.getAsBoolean(); k++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		pump(400, sent);
 		s.close();
 		assertTrue(sent.getAsBoolean());
 	}
@@ -339,20 +374,66 @@
 	public void screenOffOrBackgroundLogsInAgain() throws Exception {
 		UserDo u = saved();
 		ActivityController<MainActivity> c = main(u, new Intent());
+		UserDo first = F.user;
 		backend.giveCoins(u.getUid(), 3);
-		// Screen off followed by pause and resume must log in again and pick up the 3 coins
-		// granted after the first login.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Screen off followed by pause and resume must log in again, replacing F.user, and pick up
+		// the 3 coins granted after the first login.
+		screenOff();
 		c.pause().resume();
-		waitFor(() -> F.user.getCoin() == 3);
+		waitFor(() -> F.user != first && F.user.getCoin() == 3);
+		UserDo second = F.user;
 		backend.giveCoins(u.getUid(), 1);
 		// With another package on top while the activity stops, the restart must log in again and
 		// see the total of 4 coins.
-		setTopPackage("com.other");
-		c.pause().stop();
-		setTopPackage("cn.com.la.aus");
-		c.restart().resume();
-		waitFor(() -> F.user.getCoin() == 4);
+		background(c, "com.other");
+		waitFor(() -> F.user != second && F.user.getCoin() == 4);
+	}
+
+	@Test
+	public void pauseWithScreenOnKeepsSession() throws Exception {
+		ActivityController<MainActivity> c = main(saved(), new Intent());
+		UserDo first = F.user;
+		// Without a screen off, a pause and resume is no return to the app and must not log in.
+		c.pause().resume();
+		kept(first);
+	}
+
+	@Test
+	public void stopWithAppOnTopKeepsSession() throws Exception {
+		ActivityController<MainActivity> c = main(saved(), new Intent());
+		UserDo first = F.user;
+		// When the app's own package stays on top, as when another of its screens covers this one,
+		// the restart is no return from the background.
+		background(c, "cn.com.la.aus");
+		kept(first);
+	}
+
+	@Test
+	public void screenOffLogsInOnlyOnce() throws Exception {
+		ActivityController<MainActivity> c = main(saved(), new Intent());
+		UserDo first = F.user;
+		screenOff();
+		c.pause().resume();
+		waitFor(() -> F.user != first);
+		// The screen off is answered by one login; the next pause and resume with the screen on
+		// must keep that session.
+		UserDo second = F.user;
+		c.pause().resume();
+		kept(second);
+	}
+
+	@Test
+	public void backgroundTwiceLogsInTwice() throws Exception {
+		UserDo u = saved();
+		ActivityController<MainActivity> c = main(u, new Intent());
+		// Each return from the background is a new login that sees the coins granted since the one
+		// before, 2 and then 4 in total.
+		for (int n = 1; n <= 2; n++) {
+			UserDo before = F.user;
+			backend.giveCoins(u.getUid(), 2);
+			background(c, "com.other");
+			int coins = 2 * n;
+			waitFor(() -> F.user != before && F.user.getCoin() == coins);
+		}
 	}
 }
